If the player picks a stage, or presses Continue, again before the loading overlay has switched screens, the stage screen asks for the board screen to open once more. Only the first choice on each visit should open a stage; later ones should be ignored.

Today `openStage` hands a fresh command to `loadingView.show` on every call. That command calls `createAndOpenStage`, which posts an `OpenGameScreenEvent` for `BoardScreen` with the chosen stage info. Nothing remembers that a stage is already being opened. Input probably still reaches the stage list while the overlay fades in. A quick second tap, a tap on another stage, or a Continue press right after a stage tap then queues another command, and another open event follows. Each event carries its own `StageInfoDTO`, so which stage the board ends up showing depends on event order. At best the board screen is built twice. `openContinueStage` goes through `openStage`, so it has the same problem.

The fix belongs at the single entry point, `openStage`, not inside `createAndOpenStage` or the `Command`. Stopping it there means the overlay is never asked to show a second time and no second command exists. The later points would still let the overlay restart. I keep the state in a plain boolean field on the controller. `run` is what displays the list, so `run` is where a new visit starts. I clear the flag there, which lets a controller that is probably reused across visits accept a choice again. I don't clear it inside the command, because the screen switch happens after the event is posted and a tap in that gap is exactly the case to block.

Take an example. The player taps stage A and then stage B before the overlay finishes. Now two commands run, two events are posted, and the board may open with B's info, or open twice. With the flag, the tap on A sets `stageOpening` to true and queues one command. The tap on B returns at once, so only A's event is posted. A Continue press in the same window is ignored the same way.

Edge cases: the first call after `run` must always go through, so the flag starts false and `run` resets it. Callers see nothing new in `exit`, `getStagesInfo` or the unlock checks. A test should call `openStage` twice with different infos and check that `loadingView.show` gets exactly one command. It should then call `run` and check that a third `openStage` is accepted.

@@ -52,6 +52,9 @@
 	private StageListView stageListView;
 	private LoadingView loadingView;
 	private BackgroundView backgroundView;
+	// Set once a stage has been chosen, so further choices are ignored until the screen is shown
+	// again.
+	private boolean stageOpening;
 
 	public StageController() {
 		// Built in the constructor because it needs no wired services.
@@ -66,6 +69,8 @@
 
 	@Override
 	public void run(Stage stage) {
+		// A fresh display of the screen accepts a new stage choice.
+		stageOpening = false;
 		// A scene2d Stage draws actors in the order they were added, so the loading overlay sits
 		// above the list and the list above the background.
 		backgroundView.dispaly(stage);
@@ -75,6 +80,12 @@
 
 	@Override
 	public void openStage(final StageInfoDTO stageInfo) {
+		// Only the first choice opens a stage; repeated taps or Continue presses while loading
+		// would otherwise post further open events.
+		if (stageOpening) {
+			return;
+		}
+		stageOpening = true;
 		// The open request is passed to the loading overlay as a command instead of being posted
 		// here.
 		loadingView.show(new Command<Void>() {
